The check-in sheet offers the bars still marked in a task's spot log in the order they first became open. A bar marked once long ago therefore stays ahead of one marked at every check-in since, and marking a bar again changes nothing. Put the bars giving the most trouble first: those marked most often since they were last marked better, and between bars marked equally often, the one marked most recently. Which bars count as open must stay as it is. The pupil then meets the bar that matters most today first.

The method that reads the spot log walks it from the first entry to the last and keeps a set of bar numbers. An entry whose status is "better" takes its bar out of the set, and any other entry with a bar puts it in. What comes out is the right collection of bars, but the order is a by-product: it is simply the order in which each bar entered the set.

The cause is the LinkedHashSet. Adding a number that is already there does nothing, neither to its position nor to any record of how often it came up. So the log holds exactly the information that would tell a stubborn bar from a passing slip, and open.add(bar) throws it away. By the time the groups are built, all that is left is a list of numbers by age.

That matters because the class comment describes a sheet that offers these bars and asks whether a bar is better. The question probably goes to a bar near the front of the list, though that has to be checked in the content class that receives it. Either way, a pupil reads from the start, and a bar that was marked once weeks ago is a poor thing to put there when another bar has been marked repeatedly since.

I rank by the number of marks since the bar was last better, and break ties by the latest mark. Counting from the last "better" rather than over the whole log follows from the existing rule: "better" closes the bar, so whatever came before it is settled. Pure recency would be simpler, since removing and re-adding the number in the set would do it, but then a single slip yesterday would outrank a bar marked five times up to the day before. Frequency is the better sign of trouble, and recency is a sensible second.

To do this I replace the set with a map from bar number to a small private OpenBar object that holds the number, the count of marks and the index of the last log entry that marked it. Removing the map entry on "better" drops the count along with the bar, so a bar that becomes open again starts from one without any extra reset code. Two parallel maps, one for counts and one for positions, would need both to be cleared at that point, which is easy to get wrong later.

Take a log that marks bar 12 once and then bar 20 three times. At present the set becomes 12, 20, and the second and third marks of 20 leave it untouched, so the groups come out as 12 and then 20. With the ranking, 12 has one mark from entry 0 and 20 has three with the last at entry 3, so 20 comes first and 12 second. The same two bars are returned, only in the more useful order.

A second log shows the reset and the tie: bar 5 marked, bar 9 marked, bar 5 better, bar 5 marked again. Today that gives 9, 5, because the removal sends 5 to the end. After the change both bars have one mark, 5 from entry 3 and 9 from entry 1, so the result is 5, 9. If I counted the whole log, 5 would have two marks and win for the wrong reason.

There is one consequence a user will notice even without repeated marks. When every open bar was marked exactly once, the list now runs from the newest mark to the oldest, where today it runs the other way. I think that is right, as the latest trouble is the freshest in the pupil's mind, and it is stated in the method's comment so nobody takes it for an accident.

The order is fully determined. Each log entry marks at most one bar, so two open bars can never share a last entry, and the comparison never ends in a tie between different bars. That means the map itself need not remember insertion order, and a plain HashMap is enough. I compare with Integer.compare, most marks first, and let OpenBar be Comparable, since it is private and has only this one ordering. The log stays small enough that sorting it each time costs next to nothing.

The unreadable log still behaves as it does now: the catch block stays, the map is empty at that point, and sorting an empty list yields no groups. The signature and the shape of each BarGroup stay the same too, with the bar number first and null second. One thing to check is how entries are written: if a single check-in can log the same bar more than once, for instance for several tags, each entry counts as a mark. I would accept that, as it probably still points at the harder bar.

Tests should pin the two logs above with their exact orders, plus a log where every bar is marked once, to fix the newest-first rule. A bar marked several times and then better must be absent altogether, and an empty or malformed log must still give an empty list. The comments on the class and on the method both describe these bars, so both need to mention the new order.

@@ -1,9 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -11,7 +12,8 @@
  * The task check-in sheet ("How did it go?", UiKit.homeworkDialog): a full-screen dialog holding the
  * first commit's MoodFeedbackContent. Its states: the mood, the note for the teacher, "Is bar N
  * better?", and for a yellow or red mood the spot sheet's (SearchBarContent): the bars offered (those
- * still marked), the bars picked or typed, "Another bar", "Not sure" and the tags; the send button
+ * still marked, the ones giving the most trouble first), the bars picked or typed, "Another bar",
+ * "Not sure" and the tags; the send button
  * hands (mood, note, spots) to the task's submit (PracticeSubmitCallback).
  */
 public final class CheckInSheet {
@@ -55,9 +57,13 @@
         c.closeNode();
     }
 
-    /** The bars marked stuck or needing help in the task's spot log and not marked better since. */
+    /**
+     * The bars marked stuck or needing help in the task's spot log and not marked better since, the
+     * ones giving the most trouble first: those marked most often since they were last better, and
+     * between bars marked equally often the one marked most recently.
+     */
     static List<BarGroup> openBars(HomeworkEntity homework) {
-        Set<Integer> open = new LinkedHashSet<>();
+        Map<Integer, OpenBar> open = new HashMap<>();
         try {
             JSONArray log = new JSONArray(homework.spotsJson == null || homework.spotsJson.isBlank() ? "[]" : homework.spotsJson);
             for (int i = 0; i < log.length(); i++) {
@@ -69,17 +75,50 @@
                 if ("better".equals(spot.optString("status"))) {
                     open.remove(bar);
                 } else {
-                    open.add(bar);
+                    OpenBar marked = open.get(bar);
+                    if (marked == null) {
+                        marked = new OpenBar(bar);
+                        open.put(bar, marked);
+                    }
+                    marked.mark(i);
                 }
             }
         } catch (org.json.JSONException e) {
             // An unreadable log asks about no bar.
         }
+        List<OpenBar> ranked = new ArrayList<>(open.values());
+        Collections.sort(ranked);
         List<BarGroup> groups = new ArrayList<>();
-        for (int bar : open) {
-            groups.add(new BarGroup(bar, null));
+        for (OpenBar bar : ranked) {
+            groups.add(new BarGroup(bar.number, null));
         }
         return groups;
+    }
+
+    /** A bar still open in the spot log, with the marks it got since it was last better. */
+    private static final class OpenBar implements Comparable<OpenBar> {
+        final int number;
+        private int marks;
+        private int lastEntry;
+
+        OpenBar(int number) {
+            this.number = number;
+        }
+
+        /** Counts the log entry at this index as one more mark; entries come in the log's order. */
+        void mark(int entry) {
+            marks++;
+            lastEntry = entry;
+        }
+
+        /** Most marks first, then the latest mark; an entry marks one bar, so two bars never tie. */
+        @Override
+        public int compareTo(OpenBar other) {
+            if (marks != other.marks) {
+                return Integer.compare(other.marks, marks);
+            }
+            return Integer.compare(other.lastEntry, lastEntry);
+        }
     }
 
     private static ItemHandler picked(Repository composer) {
